On the home page, closing the floating banner only hides it for the moment. The next banner response makes the same banner visible again, so a user who has dismissed it must close it repeatedly.

A banner that the user has closed should stay closed through later refreshes, and also when the system recreates the page with its saved state. While it stays closed, it should not count as an exposure. A banner that the user has not closed must still appear as it does today. Remembering closed banners after a completely fresh start is not needed.

The close button's handler does one thing: it sets `rl_suspension` to `View.GONE`. Nothing records that the user made that choice. When a response for the banner region carries usable content, the branch takes `beans[0]` and sets `rl_suspension` to `View.VISIBLE` unconditionally. The existing comment says that the listeners are set again on each banner response, so this branch is expected to run more than once in the life of the page. Each run undoes the user's dismissal.

The view's visibility cannot serve as the memory. `GONE` is also the result when the content is missing or empty, so a hidden view does not tell me whether the user closed it or there was nothing to show. A single boolean is not enough either, because it would suppress every later banner, including a new one that the user has never seen. The dismissal has to belong to a particular banner, so I need a key for the item being shown.

I build that key from `moduleBean.layoutId` and `bean.id`, joined in a string template. Using both values covers the case where an item id is unique only within its module, which I can't rule out. The string form also means that the key doesn't depend on the declared types of the two ids, and it can go straight into a `Bundle`. The weak case is an item without an id: two such items under one `layoutId` would share a key, and closing one would hide the other. I expect banner items to have ids, but this still has to be checked against the backend.

I keep a set of keys instead of only the last one closed. Suppose the server alternates between two banners and the user closes both. With a single remembered key, closing the second would forget the first, and the first would come back on the next response. A set costs almost nothing extra and avoids that. It can only grow by one entry per banner that the user actually closes, so its size is not a concern.

Take a banner with `layoutId` 12 and `id` 345. Today the user closes it, the view goes to `GONE`, and the next response with the same item sets the view back to `VISIBLE`. With the new check, closing it stores `12_345`. The next response computes `12_345` again, finds it in the set, sets the view to `GONE` and returns. If the response instead carries `id` 346, the key is `12_346`, which is not in the set, so the banner becomes visible just as it does now.

The check has to come before the view is made visible, and it should return from the function as the empty-content guard just above it does. Returning there also skips whatever follows in the branch, which probably includes loading the image and recording the exposure. That is the right outcome, since an impression for a hidden banner would be false. It also helps when a response is in flight while the user taps close: the late response finds the key and leaves the banner hidden.

A field alone is lost when the system destroys and recreates the fragment. `initData` already receives `savedInstanceState`, so it is the natural place to read the keys back, and an `onSaveInstanceState` override can write them. The restore step only adds to the set, so a null bundle leaves the existing keys alone. Home pages are created with a plain `HomeAllFragment()`, and the constructor stays as it is. A fresh instance without saved state starts with an empty set, so the dismissal doesn't outlive a completely new start. I don't want to write it to permanent storage, because a user who closed a banner once might then never see it again.

A test should close a banner, deliver the same item again, and assert that the view stays `GONE` and no exposure is recorded. It should then deliver an item with a different id and assert `VISIBLE`. Closing two banners in turn and redelivering the first pins down the reason for the set. A last case should pass the saved bundle to a new instance and check that the closed banner remains hidden there. Whether the host restores this fragment with its state is probably up to the surrounding page, so that part is worth checking on a device.

@@ -56,6 +56,7 @@
 
     companion object {
          const val ZERO_OFFSET = 0 // 列表滑动到顶部
+         private const val STATE_CLOSED_SUSPENSIONS = "closed_suspensions" // 已关闭漂浮的保存key
 
     }
 
@@ -78,6 +79,12 @@
      * again.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Keys of the floating banners the user has closed, so that a later response with the same
+     * banner does not bring it back. It is kept in the saved instance state, but not across a
+     * fresh start.
+     */
+    private val closedSuspensionKeys = linkedSetOf<String>() // 用户已关闭的漂浮
     /**
      * Next waterfall page to request; it is reset to 1 on first loads and increased after each
      * region 2 response.
@@ -195,10 +202,20 @@
                         return
                     }
                     val bean = beans[0]
+                    // The layout id is part of the key in case item ids are only unique within
+                    // one module.
+                    val suspensionKey = "${moduleBean.layoutId}_${bean.id}"
+                    if (suspensionKey in closedSuspensionKeys) {
+                        // 用户已关闭该漂浮，不再展示也不曝光
+                        this.rl_suspension.visibility = View.GONE
+                        return
+                    }
                     this.rl_suspension.visibility = View.VISIBLE
-                    // The listeners are set again on each banner response, and each call replaces
-                    // the previous one.
+                    // The listeners are set again each time a banner is shown, and each call
+                    // replaces the previous one.
                     this.iv_suspension_close.click {
+                        // 记录关闭，刷新后不再展示
+                        closedSuspensionKeys.add(suspensionKey)
                         // 隐藏漂浮
                         this.rl_suspension.visibility = View.GONE
                     }
@@ -391,6 +408,18 @@
         homePresenter = HomeModelPresenter(mContext, this)
         homeAdapter = HomeAdapter(mContext)
         HomeRvHelper.setupStaggeredGrid(this.rv, homeAdapter, 8f, 10f)
+        // 恢复已关闭的漂浮
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_SUSPENSIONS)?.let {
+            closedSuspensionKeys.addAll(it)
+        }
+    }
+
+    /**
+     * 保存已关闭的漂浮，页面重建后仍保持关闭
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_SUSPENSIONS, ArrayList(closedSuspensionKeys))
     }
 
     /**
